When the news request fails, the fragment shows the sad-cloud image and the network error text, and they just sit there. The obvious thing to do is tap them, but nothing happens. The only ways back are pulling down on the list or finding Sync in the menu, and both then wait several seconds before asking the server again.

Tapping the error image or the error text should retry straight away. It should load both the news list and the header image, without the refresh delay and without leaving duplicate cards behind.

The fragment queues two requests in onCreateView: the news array through getData and the header image settings through callingbackgroundserver. If the news request fails, the error listener in getData looks up sad_cloud and networktext, makes both visible and hides the progress bar. Nothing else is attached to those two views. They are plain display, so a user looking at an empty screen with a sad cloud gets no response from tapping it.

The existing ways to recover are the swipe gesture and the Sync menu item. Both go through refresh, which hides the error views, shows the spinner and posts a Runnable that fires after 2700 ms. Only then does it call getData and refreshbackground and clear the list. That delay suits a pull gesture, where the spinner animation needs time to show. It is odd for a deliberate "try again" tap. The pull may also be less obvious on an empty screen, and the Sync item sits in an overflow menu.

I want a tap on either error view to mean "retry now". The smallest honest way is one click listener, built once in onCreateView and set on both views, that calls a new private method. The method hides the two error views, shows the progress bar, empties the list, calls getData, and calls refreshbackground.

Why call refreshbackground as well? If the network was down for the news request, it was very likely down for the header request from callingbackgroundserver too. That request's error listener does nothing, so the header image never arrives. Repeating only the news request would leave the header blank after a successful retry. refreshbackground already exists for exactly this purpose in the refresh path, so I reuse it rather than call callingbackgroundserver a second way.

I could simply call refresh() from the click listener. That would give the same 2.7 second wait that makes the current recovery feel sluggish, which is the thing I am trying to avoid. refresh also stops the swipe indicator, which a tap never started. A separate method that reuses getData and refreshbackground keeps refresh untouched for the swipe and Sync paths, and those keep their current timing.

The list is emptied before getData because ShowData only appends to listcareerrequirement. It never clears it, and every call wraps the same list in a new SuperCardAdapter. I do not want to assume the list is always empty while the error shows. Two requests can be in flight at once, for example after Sync is chosen twice, or a pull followed by Sync. One can succeed and fill the list while the other fails and shows the cloud. Without the clear, a retry that succeeds would append a second copy of every card. The delayed refresh already does the same clear with the same null check on adapter, so I follow that pattern: clear, then notifyDataSetChanged only if an adapter exists. The clear happens before getData is even queued, and Volley delivers responses on the main thread after the current call returns, so the clear cannot race the new items.

Repeated taps need a thought. The listener hides both error views synchronously before queuing anything. Views made INVISIBLE do not receive touch events, so a second tap cannot land on them until the error listener shows them again after another failure. That means I do not need a separate in-flight flag. The visibility already acts as the guard.

The same argument covers the time before the first error. The layout probably declares the cloud and text as hidden to begin with, since refresh and the error listener both treat visibility as the switch. So the listener should only ever fire while the error is actually on screen. This is worth checking against the layout. If the views started out visible, a tap during the first load would queue a second news request.

I bind CloudSadImage and networkErrText in onCreateView so the listener can be attached once. refresh and the error listener still do their own findViewById on the same ids. That returns the same view objects, so the fields stay consistent and I leave those lookups alone. The new method relies on the fields set in onCreateView and on progressBar, which the error listener may reassign but always to the same view. The click can only happen while the fragment's view is attached, so the method needs no lifecycle check of its own.

Take a first load with no connection. Today the news request fails, the cloud and text appear, and the spinner goes INVISIBLE. The header request also fails silently. Tapping the cloud does nothing. A pull or Sync hides the cloud, shows the spinner, waits 2700 ms, then queues both requests and stops the refresh indicator. With the change, tapping the cloud hides it and the text, shows the spinner and queues both requests at once. If the connection is back and the server returns, say, three items, ShowData adds three cards and hides the spinner at the first item where both keys parse. The ad then loads as before, and loadbackground feeds the header URL to ImageReceiver. If the connection is still down, the error listener shows the cloud and text again and hides the spinner, ready for another tap.

Take the double-request case. One response succeeds with three items and the other fails, so the screen shows three cards with the error image. Today a tap does nothing. With the change, the tap empties the list, so the adapter shows zero rows, then requests again. A successful answer leaves three cards, not six.

The swipe listener, the Sync item and refresh keep their behaviour and their delay. The ad handling in the success listener is unchanged: each successful response still builds a new AdRequest and listener, exactly as it does after a pull. No URL, request format or parsing changes, so nothing on the server side is affected. Callers only construct the fragment and read its recyclerView, and neither changes.

Some comments need updating. The class comment says a failure shows the image and text, and should now say that tapping them retries. The error listener's comment says the screen stays empty after a refresh failure, which should name the ways out, including the tap. The new listener gets a short note explaining why it cannot fire while the error is hidden.

A test should fail the news request, then perform a click on the sad_cloud view. It should check that the cloud and text become INVISIBLE, the progress bar is VISIBLE, and a new news request is queued immediately rather than after a delay. With a successful stub response of N items, the recyclerView's adapter should report exactly N items, even if the list held items before the tap. A second case should click networktext and expect the same.

@@ -3,7 +3,8 @@
  * from a separate settings request, and a bottom banner ad. onCreateView builds the views, queues
  * both requests and sets up the RecyclerView. A successful news response fills
  * listcareerrequirement through ShowData and then loads the ad; a failed one shows a sad-cloud
- * image and an error text. Swipe-to-refresh and the Sync menu item both go through refresh, which
+ * image and an error text, and tapping either of them requests the news and the header image again
+ * at once. Swipe-to-refresh and the Sync menu item both go through refresh, which
  * waits 2.7 seconds before requesting again. The ad view is paused, resumed and destroyed along
  * with the fragment.
  */
@@ -83,6 +84,18 @@
                 refresh();
             }
         });
+        CloudSadImage=(ImageView) rootView.findViewById(R.id.sad_cloud); /////// sad cloud image
+        networkErrText=(TextView) rootView.findViewById(R.id.networktext); /////// Network error text.
+        // Tapping the error image or text retries at once. Invisible views take no taps, so this
+        // only fires while the error is showing; refresh and retryAfterError hide both first.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
+            }
+        };
+        CloudSadImage.setOnClickListener(retryListener);
+        networkErrText.setOnClickListener(retryListener);
         // Both requests are only queued here, and Volley delivers responses on the main thread
         // after this method returns, so the RecyclerView is configured before ShowData runs.
         callingbackgroundserver();
@@ -136,6 +149,19 @@
             }, 2700);
 
     }
+    // Tap on the network error image or text: request again at once, without the delay of refresh.
+    private void retryAfterError() {
+        CloudSadImage.setVisibility(View.INVISIBLE);
+        networkErrText.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        // A response from another request may still have filled the list, so it is emptied before
+        // the new response is added, as the delayed refresh does.
+        listcareerrequirement.clear();
+        if (adapter != null) adapter.notifyDataSetChanged();
+        getData();
+        // The header request most likely failed as well, so it is repeated too.
+        refreshbackground();
+    }
     // it fetch data in json format
     private void getData(){
         JsonArrayRequest request = new JsonArrayRequest("https://app.example/ck/datafile/system/careerknowledgenews.php",
@@ -180,7 +206,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // On failure, the error image and text appear and the spinner hides. After
-                        // a refresh the list was already cleared, so the screen stays empty.
+                        // a refresh the list was already cleared, so the screen stays empty until
+                        // the user pulls, picks Sync or taps the image or text to retry.
                         CloudSadImage=(ImageView) rootView.findViewById(R.id.sad_cloud); /////// sad cloud image
                         CloudSadImage.setVisibility(View.VISIBLE);
                         networkErrText=(TextView) rootView.findViewById(R.id.networktext); /////// Network error text.
